The button can only round all four corners of its background by the same radius, or none. Screens that place two buttons flush against each other, or fit one against the edge of a card, need the touching side square and the outer side rounded, and today that is impossible.

Let callers choose which corners are rounded. Fill and border must follow the same choice, and a corner that stays rounded should curve as it does now. Choosing corners should repaint the button. Buttons that make no choice must look unchanged, and reset() should bring back all four rounded corners.

The background is painted in onDraw with two calls to canvas.drawRoundRect, one for the fill with mPaint and one for the border with mStrokePaint. Each passes the single radius from getRealCornerRadius as both the horizontal and the vertical radius. That canvas call has no notion of separate corners, so whatever radius comes back applies to all four. A caller can pick how round the button is, but not where.

That hurts as soon as a button has a neighbour. Take two buttons 100 wide and 40 high, placed side by side with a radius of 20. Each draws a full pill, so where they meet there are two curved notches instead of a straight seam. The only thing a caller can do today is drop the radius to zero, which squares the outer ends as well.

A caller could cover the seam with another view or give the button a background drawable, but both work against a view that paints itself. A drawable would sit beneath this fill, and it would not follow backgroundColor when touch events switch it between the normal and highlight colors. The choice of corners belongs where the shape is drawn.

For the interface I consider two forms: four separate radii, or one radius plus a set of corners. Four radii look more general, but the view already has a fixed radius and a height rate, as the cornerRadius and cornerRadiusRate fields show in reset. A third source of radius would need precedence rules against both. A set of corners is independent of how the radius is worked out, so getRealCornerRadius stays the only authority on size and the new setting only answers which corners use it.

I represent the set as int flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with CORNER_ALL as their union, passed to setRoundedCorners. Four boolean arguments would also do, but a call with true, false, false, true is hard to read and easy to get in the wrong order. Flags read plainly at the call site, and zero naturally means every corner square. Unknown bits are masked off, so the comparison with CORNER_ALL stays reliable.

Drawing needs a different primitive once the corners differ. Path.addRoundRect takes a rectangle and eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I build that path and draw it with the paint that would have gone to drawRoundRect. Because the paint is passed in, one helper, drawBackgroundShape, serves both the fill and the stroke, and the two cannot disagree about corners.

The default deserves the most care. roundedCorners starts as CORNER_ALL, and in that case the helper makes exactly the drawRoundRect call that is there now, with the same rectangle, radius and paint. Existing styles, such as the one that calls setCornerHeightRate with 0.5f, therefore keep their rendering. A radius of zero or less takes the same route, because there is nothing to distinguish between corners that are all square.

There is a trap in the radius itself. A radius larger than half the shorter side cannot fit on two neighbouring corners, and as far as I know the platform shrinks radii only as far as neighbours force it to. With one corner rounded and the others at zero, a radius of 30 on a 100 by 40 button would fit in full, since 30 plus 0 is below 40. The same setting with all corners rounded is held to 20. The corner would grow rounder merely because its neighbours turned square.

So the helper limits the radius to half the shorter side of the rectangle it is given. For that 100 by 40 button the limit is 20, and the lone corner comes out at 20, matching the curve it has when all four are rounded. The limit is floored at zero, because an extreme stroke width could make the inset border rectangle narrower than nothing, and a negative radius has no meaning.

Now concrete values through both versions. On the 100 by 40 button with a radius of 20, the present lines give the fill a radius of 20 on every corner. With the two left corners chosen, the new lines fill the array with 20, 20, 0, 0, 0, 0, 20, 20, which is a rounded left end and a square right end. With a stroke of 3 the border rectangle runs from 3,3 to 97,37, so it is 34 high, the limit is 17, and its array is 17, 17, 0, 0, 0, 0, 17, 17. The border bends where the fill bends and is straight where the fill is straight.

The comment on bgRect promises that onDraw allocates nothing per frame, and I want that to remain true. The path and the float array are therefore fields, like the rectangle. The path is reset before each shape, otherwise the border's turn would still carry the outline of the fill. The array needs no clearing, since every one of its eight slots is written each time, including the zeros for square corners.

reset currently restores the colors and both radius settings and leaves the stroke color and width alone. The corner choice is part of the shape, as the radius is, so it goes back to CORNER_ALL there. A style calls reset before it applies its own settings, and a button reused for another purpose should not inherit a flat side. The consequence is that a caller who chooses corners must do so after the style has been applied, so the setter's comment says it. I also bring the comment on reset into line.

The setter calls invalidate when the value really changes and does nothing when it does not. Nothing else about choosing corners would prompt a repaint, and the size of the view is unaffected, so no layout request is needed. The flags name physical sides: left stays left in a right-to-left layout. A mirrored screen has to pick the opposite corners itself, which is acceptable for now because the caller is the one that knows which neighbour it touches.

A test should draw the view onto a bitmap and look at corner pixels. With the left corners chosen and only a fill set, the extreme top-left pixel is transparent and the extreme top-right pixel has the fill color. With the default, all four extremes are transparent for a radius of 20. It should also check that zero squares everything, that reset followed by setting the color and radius again and a draw rounds all corners again, and that an oversized radius gives the same top-left curve whether one corner or four are selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,20 @@
 
 public class CommonButtonView extends RelativeLayout {
     /**
+     * Flags for setRoundedCorners. They name physical corners, so they are not mirrored in a
+     * right-to-left layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Every corner is rounded; this is the default.
+     */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Color that onDraw actually paints; zero means neither the fill nor the border is drawn.
      * Touch events switch it between the normal and highlight colors.
      */
@@ -61,6 +76,22 @@
      * One rect is reused for both the fill and the border, so onDraw allocates nothing per frame.
      */
     private RectF bgRect = new RectF();
+
+    /**
+     * Combination of the CORNER_ flags. It only selects which corners are rounded; how round they
+     * are is still decided by getRealCornerRadius.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Used only when some corners are square. Like bgRect, it is reused for the fill and the
+     * border.
+     */
+    private Path mCornerPath = new Path();
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private float[] mCornerRadii = new float[8];
 
     private ImageView mIcon;
     private RelativeLayout mContentWrapper;
@@ -91,6 +122,42 @@
             return (int) (cornerRadiusRate * getHeight());
         }
         return 0;
+    }
+
+    /**
+     * Draws the fill or the border, depending on the paint, so that both always follow the same
+     * choice of corners.
+     */
+    private void drawBackgroundShape(Canvas canvas, RectF rect, int radius, Paint paint) {
+        if (radius <= 0 || roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // Without this limit a large radius would make a corner rounder just because its
+        // neighbours are square. For example, a radius of 30 on a 100x40 rect is held to 20, the
+        // same curve the corner has when all four are rounded.
+        float limit = Math.max(0f, Math.min(rect.width(), rect.height()) / 2f);
+        float realRadius = Math.min(radius, limit);
+        fillCornerRadii(0, CORNER_TOP_LEFT, realRadius);
+        fillCornerRadii(2, CORNER_TOP_RIGHT, realRadius);
+        fillCornerRadii(4, CORNER_BOTTOM_RIGHT, realRadius);
+        fillCornerRadii(6, CORNER_BOTTOM_LEFT, realRadius);
+
+        // The path still holds the previous shape, so it is emptied first.
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mCornerPath, paint);
+    }
+
+    /**
+     * Writes the x and y radius of one corner, starting at index. A corner that is not selected
+     * gets zero, which makes it square.
+     */
+    private void fillCornerRadii(int index, int corner, float radius) {
+        float value = (roundedCorners & corner) != 0 ? radius : 0f;
+        mCornerRadii[index] = value;
+        mCornerRadii[index + 1] = value;
     }
 
     private void initViews() {
@@ -146,14 +213,15 @@
             int radius = getRealCornerRadius();
             bgRect.set(0, 0, getWidth(), getHeight());
             mPaint.setColor(backgroundColor);
-            canvas.drawRoundRect(bgRect, radius, radius, mPaint);
+            drawBackgroundShape(canvas, bgRect, radius, mPaint);
             if (bgStrokeColor != 0) {
                 // The border rect is inset by strokeWidth on every side. For example, a stroke of
-                // 3 on a 100x40 view gives a rect from 3,3 to 97,37, drawn with the same radius as
-                // the fill.
+                // 3 on a 100x40 view gives a rect from 3,3 to 97,37. It is given the same radius
+                // and the same rounded corners as the fill; a radius too large for the smaller
+                // rect is reduced to fit.
                 bgRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
                 mStrokePaint.setColor(bgStrokeColor);
-                canvas.drawRoundRect(bgRect, radius, radius, mStrokePaint);
+                drawBackgroundShape(canvas, bgRect, radius, mStrokePaint);
             }
         }
 
@@ -186,8 +254,8 @@
     }
 
     /**
-     * Colors and radius go back to their defaults, but the stroke color and width are kept. The
-     * change shows on the next redraw.
+     * Colors, radius and the choice of rounded corners go back to their defaults, but the stroke
+     * color and width are kept. The change shows on the next redraw.
      */
     public void reset() {
         backgroundColor = 0;
@@ -195,6 +263,7 @@
         bgHighlightColor = 0;
         cornerRadius = -1;
         cornerRadiusRate = 0f;
+        roundedCorners = CORNER_ALL;
     }
 
     /**
@@ -253,6 +322,25 @@
     }
 
     /**
+     * Chooses which corners of the fill and the border are rounded; the others are drawn square.
+     * For example, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT suits the left one of two buttons that
+     * touch each other, and 0 makes every corner square. The radius itself still comes from
+     * setCornerRadius or setCornerHeightRate.
+     *
+     * reset restores CORNER_ALL, so call this after a style that resets the button is applied.
+     *
+     * @param corners a combination of the CORNER_ flags; any other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (roundedCorners == selected) {
+            return;
+        }
+        roundedCorners = selected;
+        invalidate();
+    }
+
+    /**
      * The field and the paint are kept in step, since onDraw uses the field for the inset and the
      * paint for the line width.
      */
